When a numeric settings resource, or the package origin mode, holds a value that can't be converted, startup dies on the first one with an error that doesn't say which resource is wrong. With fourteen such resources, a badly filled configuration has to be repaired one crash at a time, partly by guesswork. Startup should still refuse to go on with a bad configuration. It should fail with a single IllegalArgumentException that lists every unconvertible resource by name, with the value found and the kind expected. Well-formed configurations must yield the same settings as today, and true/false resources keep their lenient reading.

The settings are filled from string resources, and fourteen of those strings have to become something else: twelve ints, one float, one long and one OriginMode constant would be fifteen, so I count them properly. The remote logger has four ints, the sync group has the origin mode, seven ints and one float, and the promotions group has one long. That makes eleven ints and fourteen conversions in all. Each is a bare parseInt, parseFloat, parseLong or valueOf wrapped directly around getResStringByName.

The existing comment beside the logger numbers states the consequence: a resource that isn't an integer throws NumberFormatException and aborts onCreate, and the same holds for the parses below it. So the first bad value ends the method and nothing after it is looked at. The exception also comes from inside the parse call, which receives only the text. It can quote the value at best, never the resource it came from.

Take a configuration where RemoteLoggerFileSizeLimitBytes is "64k" and SyncFailureRecedeFactor is "1,5". Today the first startup throws NumberFormatException for "64k" and says nothing of the factor. Someone follows the stack trace to the line, works out which resource that is, corrects it and starts again, only to meet a second NumberFormatException for "1,5". Two mistakes cost two builds, and a configuration copied from another game could easily hold more.

With the new code the same two values give one IllegalArgumentException. Its message opens with "Malformed settings resources:" and then has a line for each: RemoteLoggerFileSizeLimitBytes is "64k", expected an int; and SyncFailureRecedeFactor is "1,5", expected a float. The names are those of the resources, so they can be searched for directly. I put the value in quotes because a stray space is a likely mistake, and " 30" without quotes looks perfectly fine.

The obvious alternative is to be forgiving: skip a bad number and let the game start on some default. I decide against it. Nothing here says what a sensible default would be for a sync interval or a log size limit, and a game that quietly syncs at the wrong rate is harder to notice than one that won't start. Refusing a bad configuration is right; what is poor is how little the refusal says.

A smaller option is to wrap each parse so that the exception names its resource, but still throw at once. That cures the guesswork and leaves the one-crash-per-mistake loop. Once every conversion goes through a helper that knows the name, collecting the failures costs only a list and one check at the end, so I do both together.

The collecting needs somewhere to live. A list field on the application would stay around for the life of the process though it matters only while settings are being built. I prefer a small private inner class, SettingsReader, created at the top of initSettings and dropped when the method returns. Being an inner class, it can hand the application itself to getResStringByName, exactly as the present calls do with this.

After a failed conversion the reader has to return something so the remaining assignments can go ahead. It returns zero for the numbers and null for the origin mode. Those placeholders do land in mSettings for a moment, but throwIfMalformed is the last statement of initSettings, so the method can't return normally with one of them in place. I say so in a comment, because a check moved further up would let later reads slip past it.

Null needs care because the four conversions disagree about it. Integer.parseInt and Long.parseLong throw NumberFormatException for null, while Float.parseFloat and an enum's valueOf throw NullPointerException. Catching NullPointerException would be ugly, so the float and origin mode readers test for null first. All four then report the same thing, that the resource has no value. Should getResStringByName itself throw for an unknown name, that exception passes straight through, as it does now; which of the two it does still has to be checked.

The exception type is the one thing that changes for anybody catching it. NumberFormatException is a subclass of IllegalArgumentException, and valueOf already throws the latter for an unknown name, so IllegalArgumentException is the common ground for the whole list. A null float or origin mode moves from NullPointerException to the same type. Since this all happens during application startup, probably nothing catches these separately.

There is also a shift in order. A bad logger number used to stop the method on the spot, whereas now the remaining assignments run before the failure is raised. That includes the banner callback lookup, whose comment says it assumes a particular promotions class. If something there throws on its own account, its exception comes out first and hides the list. I accept that, since such a failure is a fault of its own and has to be fixed anyway.

I leave the booleans alone. RemoteLoggerEnabled and PromotionsEnabled go through Boolean.parseBoolean, which turns anything other than "true" in any letter case into false and never throws. Being strict there could stop a game that starts today with an empty or oddly spelled flag. The same goes for resources that are used as plain text: without knowing which of them may rightly be empty, I have no grounds to reject any.

Valid input must come out unchanged, and it does because the same parse methods do the work. "3000000000" for PromotionsMaxBannerSizeBytes is still accepted, since that one is read as a long. The same text for RemoteLoggerFileSizeLimitBytes is outside the int range, so it fails today and will be listed as a bad int. Other classes read the version numbers and the preferences through the static fields of this class, and none of that is touched.

A test should pin down four things. A fully valid set of resources gives the same settings as before. Two bad values in different groups appear in one message, in reading order, with both names. A null float and a null origin mode are listed and don't surface as NullPointerException. And a flag holding something like "yes" still reads as false without adding to the list. The two comments that promise an immediate exception have to be rewritten too, as they would no longer be true.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import norrolio.common.DalrodexSdk;
 import norrolio.common.analytics.GoogleAnalytics;
@@ -158,6 +160,8 @@
 
     private void initSettings() {
         mSettings = new DalrodexSdk.Settings();
+        // Every resource that has to be converted to a number or an enum constant goes through it.
+        final SettingsReader reader = new SettingsReader();
         // Needs sSharedPreferences, opened earlier in onCreate.
         mSettings.lastGameLaunchTime = lastGameLaunchTime();
 
@@ -168,12 +172,12 @@
         mSettings.remoteLoggerEnabled = Boolean
                 .parseBoolean(AndroidUtils.getResStringByName(this, "RemoteLoggerEnabled"));
         mSettings.remoteLoggerUploadUrl = AndroidUtils.getResStringByName(this, "RemoteLoggerUrl");
-        // parseInt throws NumberFormatException when a resource isn't an integer, which aborts
-        // onCreate; the same holds for each parse below.
-        mSettings.remoteLoggerDumpSizeThresholdBytes = Integer.parseInt(AndroidUtils.getResStringByName(this, "RemoteLoggerDumpSizeThresholdBytes"));
-        mSettings.remoteLoggerDumpTimeThresholdMs = Integer.parseInt(AndroidUtils.getResStringByName(this, "RemoteLoggerDumpTimeThresholdMs"));
-        mSettings.remoteLoggerFileSizeLimitBytes = Integer.parseInt(AndroidUtils.getResStringByName(this, "RemoteLoggerFileSizeLimitBytes"));
-        mSettings.remoteLoggerLogEntrySizeLimitBytes = Integer.parseInt(AndroidUtils.getResStringByName(this, "RemoteLoggerEntrySizeLimitBytes"));
+        // A resource that isn't an integer doesn't throw here: the reader notes it, and
+        // throwIfMalformed aborts onCreate at the end. The same holds for each reader call below.
+        mSettings.remoteLoggerDumpSizeThresholdBytes = reader.readInt("RemoteLoggerDumpSizeThresholdBytes");
+        mSettings.remoteLoggerDumpTimeThresholdMs = reader.readInt("RemoteLoggerDumpTimeThresholdMs");
+        mSettings.remoteLoggerFileSizeLimitBytes = reader.readInt("RemoteLoggerFileSizeLimitBytes");
+        mSettings.remoteLoggerLogEntrySizeLimitBytes = reader.readInt("RemoteLoggerEntrySizeLimitBytes");
         mSettings.remoteLoggerCampaignId = AndroidUtils.getResStringByName(this, "RemoteLoggerCampaignId");
         mSettings.remoteLoggerCompilerVersion = AndroidUtils.getResStringByName(this, "RemoteLoggerCompilerVersion");
         mSettings.remoteLoggerPackageName = AndroidUtils.getResStringByName(this, "RemoteLoggerPK");
@@ -188,17 +192,17 @@
         mSettings.pushwooshAppId = AndroidUtils.getResStringByName(this, "AppId");
         mSettings.notificationVariablesMap = LorlaTro_2.getNotificationVariablesMap();
 
-        // The resource text must match an OriginMode constant name exactly, or valueOf throws
-        // IllegalArgumentException.
-        mSettings.originMode = AndroidUtils.OriginMode.valueOf(AndroidUtils.getResStringByName(this, "PackageOriginMode"));
-        mSettings.initialFailureDelayMin = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncInitialFailureDelayMin"));
-        mSettings.failureRecedeFactor = Float.parseFloat(AndroidUtils.getResStringByName(this, "SyncFailureRecedeFactor"));
-        mSettings.maxFailureDelayMin = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMaxFailureDelayMin"));
-        mSettings.minRandomDelaySec = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMinRandomDelaySec"));
-        mSettings.maxRandomDelaySec = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMaxRandomDelaySec"));
-        mSettings.minMinutesBetweenSyncs = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMinMinutesBetweenSyncs"));
-        mSettings.periodicSyncMinutes = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncPeriodicSyncMinutes"));
-        mSettings.maxMinutesFromLastLaunch = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMaxMinutesFromLastLaunch"));
+        // The resource text must match an OriginMode constant name exactly, or it is reported as
+        // malformed.
+        mSettings.originMode = reader.readOriginMode("PackageOriginMode");
+        mSettings.initialFailureDelayMin = reader.readInt("SyncInitialFailureDelayMin");
+        mSettings.failureRecedeFactor = reader.readFloat("SyncFailureRecedeFactor");
+        mSettings.maxFailureDelayMin = reader.readInt("SyncMaxFailureDelayMin");
+        mSettings.minRandomDelaySec = reader.readInt("SyncMinRandomDelaySec");
+        mSettings.maxRandomDelaySec = reader.readInt("SyncMaxRandomDelaySec");
+        mSettings.minMinutesBetweenSyncs = reader.readInt("SyncMinMinutesBetweenSyncs");
+        mSettings.periodicSyncMinutes = reader.readInt("SyncPeriodicSyncMinutes");
+        mSettings.maxMinutesFromLastLaunch = reader.readInt("SyncMaxMinutesFromLastLaunch");
         mSettings.initDelaySeconds = 6000;
 
         mSettings.promotionsEnabled = Boolean.parseBoolean(AndroidUtils.getResStringByName(this, "PromotionsEnabled"));
@@ -207,7 +211,7 @@
         // fetched even when promotions are disabled.
         mSettings.promotionsBannersCallback = ((AndroidPromotionsManager)Platform.getFactory().getPromotions()).getSelectRequiredBaneersCallback();
         // Parsed as a long, so this limit may exceed the int range.
-        mSettings.promotionsMaxBannerSizeBytes = Long.parseLong(AndroidUtils.getResStringByName(this, "PromotionsMaxBannerSizeBytes"));
+        mSettings.promotionsMaxBannerSizeBytes = reader.readLong("PromotionsMaxBannerSizeBytes");
         mSettings.mobPartnerCampaignId = AndroidUtils.getResStringByName(this, "MobPartnerCampaignId");
 
         // Notification config
@@ -232,6 +236,9 @@
         mSettings.remotelyControlledVarsDownloadUri = AndroidUtils.getResStringByName(this, "RemoteVariablesUrl");
 
         mSettings.defaultCurrencyExternalId = "dalrodex_coins";
+
+        // Must stay last, so that it covers every read above and no placeholder value gets out.
+        reader.throwIfMalformed();
     }
 
     private void configureAnalytics(final DalrodexSdk.Settings settings) {
@@ -249,6 +256,86 @@
 
         settings.analyticsReferrer = referrer;
         settings.useAnalyticsUUID = false;      
+    }
+
+    /**
+     * Reads the string resources that initSettings converts to another type. A value that can't be
+     * converted is noted under its resource name and a placeholder is returned, so that a single
+     * startup finds every bad resource. throwIfMalformed must be called once reading is over.
+     */
+    private final class SettingsReader {
+        private final List<String> mProblems = new ArrayList<String>();
+
+        int readInt(String name) {
+            final String text = AndroidUtils.getResStringByName(GameApplication.this, name);
+            try {
+                return Integer.parseInt(text);
+            } catch (final NumberFormatException e) {
+                // Thrown for null as well.
+                addProblem(name, text, "an int");
+                return 0;
+            }
+        }
+
+        long readLong(String name) {
+            final String text = AndroidUtils.getResStringByName(GameApplication.this, name);
+            try {
+                return Long.parseLong(text);
+            } catch (final NumberFormatException e) {
+                // Thrown for null as well.
+                addProblem(name, text, "a long");
+                return 0L;
+            }
+        }
+
+        float readFloat(String name) {
+            final String text = AndroidUtils.getResStringByName(GameApplication.this, name);
+            // Unlike parseInt, parseFloat throws NullPointerException for null.
+            if (text != null) {
+                try {
+                    return Float.parseFloat(text);
+                } catch (final NumberFormatException e) {
+                    // Reported below, together with null.
+                }
+            }
+            addProblem(name, text, "a float");
+            return 0f;
+        }
+
+        AndroidUtils.OriginMode readOriginMode(String name) {
+            final String text = AndroidUtils.getResStringByName(GameApplication.this, name);
+            // valueOf throws NullPointerException for null.
+            if (text != null) {
+                try {
+                    return AndroidUtils.OriginMode.valueOf(text);
+                } catch (final IllegalArgumentException e) {
+                    // Reported below, together with null.
+                }
+            }
+            addProblem(name, text, "an OriginMode constant name");
+            return null;
+        }
+
+        /**
+         * Throws IllegalArgumentException listing all noted resources in the order they were read;
+         * does nothing when every value was converted.
+         */
+        void throwIfMalformed() {
+            if (mProblems.isEmpty()) {
+                return;
+            }
+            final StringBuilder message = new StringBuilder("Malformed settings resources:");
+            for (final String problem : mProblems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        private void addProblem(String name, String text, String expected) {
+            // The value is quoted so that stray spaces can be seen.
+            final String found = text == null ? " has no value" : " is \"" + text + "\"";
+            mProblems.add(name + found + ", expected " + expected);
+        }
     }
 
     private void initAnalytics() {
